Audio reports say no earphones are connected when someone listens through a USB headset, a Bluetooth LE headset or hearing aids. Only wired and classic Bluetooth outputs are recognised, so the earphone figure is too low for newer hardware. Count these three kinds as connected earphones too. Phone speakers and generic USB audio devices should still not count, and the reported values should stay 0 and 1.

On API 23 and later, `getEarphoneStatus` asks `AudioManager` for all output devices and returns 1 if any of them has one of four types: wired headset, wired headphones, Bluetooth SCO or Bluetooth A2DP. Android has since given separate types to other things people wear on their ears: `TYPE_USB_HEADSET` in API 26, `TYPE_HEARING_AID` in API 28 and `TYPE_BLE_HEADSET` in API 31. None of these matches the four comparisons, so a listener using only such a device is treated as having no earphones. `AudioPlayReporter` puts this result into its event as `earphone_status`, so the mistake goes straight into the reported data.

I want one place that decides whether a device type is an earphone, and the device query should only ask that question. Extending the chain of `||` comparisons to seven would work, but the lambda would become hard to read, and it has no good spot to explain why some types are excluded. A private `isEarphoneType` in the companion object, written as a `when` over the type, keeps the list flat and gives that explanation a home. It needs no instance state, so the companion suits it.

The type I deliberately leave out is `TYPE_USB_DEVICE`. It can describe a dock or a desktop speaker as well as something worn on the ears, so accepting it would replace missed earphones with false ones. The cost is that a USB headset which the system reports only as a generic USB device still gives 0. That includes API 23 to 25, where the headset type does not exist yet. I prefer that gap to a guess.

The new constants are plain integers that the compiler inlines, so naming them is safe on older devices, which simply never return those values. Lint may still warn about them, hence the `InlinedApi` suppression on the helper. The project does have to compile against at least API 31 for `TYPE_BLE_HEADSET` to resolve; that is probably the case already, but it should be checked. The branch below API 23 relies on `isWiredHeadsetOn` and has no device types to inspect, so it stays as it is. The comment above the version check lists the accepted outputs, so it has to change along with the condition.

Take an API 31 phone whose outputs are the built-in speaker and a BLE headset. The present condition is false for both types, so the result is 0; with the helper the BLE headset matches and the result is 1. With the speaker and a `TYPE_USB_DEVICE` output, the result is 0 before and after. A test should pin down both cases, add one each for the USB headset and the hearing aid, and confirm that the four existing types still give 1. Anyone comparing `earphone_status` over time should expect the share of 1 to rise once this ships, because more devices are recognised.

@@ -54,16 +54,11 @@
         val audioManager =
             BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // From API 23, any wired headset, wired headphones, Bluetooth SCO or Bluetooth A2DP output
-        // counts; older devices only see a wired headset.
+        // From API 23, any output whose type isEarphoneType accepts counts; older devices only see
+        // a wired headset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isConnected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .any {
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                }
+                .any { isEarphoneType(it.type) }
             return if (isConnected) 1 else 0
         }
         val isHeadsetConnected = audioManager.isWiredHeadsetOn
@@ -108,6 +103,25 @@
 
     companion object {
         /**
+         * True for outputs worn on the ears. TYPE_USB_DEVICE is left out, since it also covers
+         * docks and speakers. USB headsets have their own type from API 26, hearing aids from
+         * API 28 and BLE headsets from API 31; older devices never return these types.
+         */
+        @Suppress("InlinedApi")
+        private fun isEarphoneType(type: Int): Boolean {
+            return when (type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+                AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+                else -> false
+            }
+        }
+
+        /**
          * Synchronized lazy: one helper is made, by AudioReportHelperFactory, on the first
          * getInstance call and shared after that.
          */
